The countdown on the limited-time goods tab ("1") drifts from real time. Each tick takes exactly one second off every item, but the tick keeps going while the screen is in the background. It also falls behind whenever ticks are delayed, for example while the device sleeps with the screen off. When the user comes back, rows can show far more time left than the item really has.

The countdown should stop ticking while the fragment is not in the foreground. On return it should catch up immediately to the real time that has passed, and while running it should stay aligned to whole seconds.

Right now the runnable that drives the countdown does three things on each run. It decrements every bean by one, by writing getCountdown(bean) - 1 into rest_time. It restarts the visible CountDownTextViews. Then it reposts itself with handler.postDelayed(this, 1000). Nothing in the loop looks at a clock. The whole count rests on the belief that exactly one second passed between runs.

That belief fails in two ways. First, postDelayed counts on the uptime clock, and on Android that clock does not advance while the device is in deep sleep. With the screen off, the tick is simply held back and the rest_time values freeze. When the device wakes they resume from the frozen value, so the list shows time that has already run out in reality. Second, each run is scheduled 1000 ms after the previous run began, plus whatever the loop and the view updates cost. That lateness adds up to a slow drift even in the foreground.

The other half of the problem is that the tick is only stopped in onDestroyView. While the fragment is paused but its view is alive, for example when another activity sits on top, the handler keeps waking every second. It walks the whole data list and calls start on views nobody can see. That is wasted work, but it is not where the drift comes from.

The fix I want is to treat the tick as a sampler of real elapsed time instead of a counter of runs. I keep a mark, lastTickTime, taken from SystemClock.elapsedRealtime, which does include deep sleep. Each run computes the whole seconds since that mark and subtracts that number from every bean instead of 1. It then moves the mark forward by exactly those whole seconds, so the sub-second remainder carries into the next run rather than being lost. The reschedule delay becomes 1000 minus that remainder, so the next run lands on the next whole second after the mark. After the mark moves, now - lastTickTime lies between 0 and 999, so the delay lies between 1 and 1000 ms and never goes to zero or below.

With the clock in place, pausing becomes safe. onPause removes the pending callbacks and leaves lastTickTime alone. onResume posts the runnable at once, and that run subtracts everything that elapsed while paused and refreshes the visible rows straight away. If less than a second has passed since the last counted tick, elapsedSeconds is 0. That run then only refreshes the rows and schedules the next tick for the remainder of the current second, which is harmless.

onResume must not start a tick on the tab that is not counting down. So I keep a countdownActive flag that is set only when a page of goods has loaded for goodsType "1". Today resultData posts the runnable in two places, once on page 1 and once when a later page appends data, each guarded by goodsType.equals("1"). Both posts go through one helper, startCountdown. It sets the flag, takes a fresh mark, clears pending posts and posts the runnable with a one-second delay only if isResumed() is true. The fresh mark on every page load departs from today's behaviour, where the older pending post runs first and clears the newer one, so a load keeps the existing one-second cadence and the partial second already under way is not dropped. I accept that rather than trying to track arrival time per bean.

The isResumed() check covers a result that arrives while the screen is paused. The request returns, the adapter gets the data and the mark is taken, but nothing ticks in the background. The next onResume then catches up from that mark. onDestroyView already clears the handler, and it now also clears countdownActive. If the fragment keeps its instance but gets a new view, a resume before new data arrives does not run the tick against stale layout state. The next page-1 result sets the flag again.

I considered two other ways to solve this. One was to keep the tick running but read the clock, without pausing. That fixes accuracy, but the background work stays. The other was to store absolute end times on the beans, but BrandGoodsBean only carries rest_time, and the subclass supplies its own getCountdown. Changing what the bean stores would ripple into NoticeBrandGoodsFragment and into whatever the adapter reads. Subtracting elapsed seconds from getCountdown(bean) keeps the existing contract: the value from getCountdown, minus the time passed, is written into rest_time. So the subclass override keeps working as it does now, only with a larger step. I do not clamp at zero. Today rest_time already keeps going negative one second at a time, and changing that is a separate decision.

Here is an example. A page-1 result has an item with rest_time 120. Ten seconds later the user switches away, and the phone sleeps for 90 seconds. Under the present code the ticks run for the ten seconds and then stall or run only while the device is awake. On return the row shows something near 110, or whatever the frozen counter held, and it keeps counting from there. With the clock in place, onPause stops the tick at 110. onResume runs the tick, elapsedSeconds comes out as 90, and rest_time becomes 20 right away. Suppose also that a normal foreground tick runs 30 ms late, at 1030 ms after the mark. It subtracts 1, moves the mark by 1000 and schedules the next run 970 ms later, so the lateness does not build up.

Several comments have to follow the new behaviour. The loop comment says a value of 120 becomes 119 on this tick. It should instead say 119 after one second or 30 after a 90-second pause. The reschedule comment says the tick runs until onDestroyView removes it, and onPause now removes it too. The getCountdown javadoc says the tick writes the value back "minus one", and that becomes the whole seconds elapsed. The new fields need javadoc in the same style as the others in the class. The import of android.os.SystemClock is the only new dependency.

A test should pin down a few things. The runnable subtracts floor((now - lastTickTime) / 1000) and carries the remainder, so marks at 0 and a run at 2500 give a subtraction of 2, a new mark of 2000 and a delay of 500. onPause followed by onResume after N seconds reduces rest_time by N in a single run. A result delivered while the fragment is paused posts nothing. And goodsType other than "1" never starts the tick on resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,10 +113,17 @@
             handler.removeCallbacksAndMessages(null);
             List<BrandGoodsBean.GoodsBean> data = mAdapter.getData();
 
+            // Whole seconds since the last counted tick; usually 1, larger after the screen comes
+            // back from the background, and 0 when a resume lands inside the same second.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - lastTickTime) / 1000;
+            // The remainder below one second carries over to the next tick.
+            lastTickTime += elapsedSeconds * 1000;
+
             for (BrandGoodsBean.GoodsBean bean : data) {
-                // In this class getCountdown returns rest_time, so a value of 120 becomes 119 on
-                // this tick.
-                bean.setRest_time((int) (getCountdown(bean) - 1));
+                // In this class getCountdown returns rest_time, so a value of 120 becomes 119
+                // after one second, or 30 after a 90-second pause.
+                bean.setRest_time((int) (getCountdown(bean) - elapsedSeconds));
             }
 
             int firstVisibleItemPosition = mManager.findFirstVisibleItemPosition();
@@ -131,21 +139,62 @@
                 }
                 firstVisibleItemPosition++;
             }
-            // Reschedules itself, so the tick runs until onDestroyView removes it.
-            handler.postDelayed(this, 1000);
+            // Reschedules itself on the next whole second after lastTickTime, so the tick runs
+            // until onPause or onDestroyView removes it.
+            handler.postDelayed(this, 1000 - (now - lastTickTime));
         }
     };
+
+    /**
+     * True once a page of countdown goods ("1") has loaded; onResume restarts the tick only then.
+     */
+    private boolean countdownActive;
+    /**
+     * Elapsed-realtime mark of the last counted second; the tick subtracts the whole seconds since
+     * this mark, so time spent paused or asleep is still counted down.
+     */
+    private long lastTickTime;
+
+    /**
+     * Restarts the one-second cadence from now. While the fragment is not resumed nothing is
+     * posted, and onResume catches up from lastTickTime instead.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        lastTickTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+        if (isResumed()) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the tick at once so the rows show the time left after the pause.
+        if (countdownActive) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks in the background; lastTickTime stays so the next tick counts the pause.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         // The tick reposts itself each second; it stops with the list it counts down.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         super.onDestroyView();
     }
 
     /**
-     * Value passed to CountDownTextView.start for each row; the tick writes it back, minus one,
-     * into rest_time.
+     * Value passed to CountDownTextView.start for each row; the tick writes it back, minus the
+     * whole seconds elapsed since the last tick, into rest_time.
      */
     protected long getCountdown(BrandGoodsBean.GoodsBean data) {
         return data.getRest_time();
@@ -293,7 +342,7 @@
             mAdapter.setNewData(bean.getGoods());
             // goodsType must be non-null here, or equals throws.
             if (goodsType.equals("1")) {
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         } else {
             // An empty later page ends load-more, and mPage stays on that empty page.
@@ -302,7 +351,7 @@
             } else {
                 mAdapter.addData(bean.getGoods());
                 if (goodsType.equals("1")){
-                    handler.postDelayed(runnable,1000);
+                    startCountdown();
                 }
                 mAdapter.loadMoreComplete();
             }
